A paper can be searched by entity order, but the answer is only the item itself. Nothing says which section it belongs to, where it stands in the whole paper, or how many items the paper has, so anything like "question 4 of 5" means walking the sections by hand. Provide continuous item numbering across sections: the total, the place of an entity order, and the item and section at a given place, with a clear answer when there is none. Sections without items take no numbers. The entity order search should also pass over a section whose item list is missing, instead of failing on it.

The search by entity order walks every section and every item, and at the moment it finds a match it knows exactly where it is. It then returns only the item and drops that knowledge. A caller who starts from an entity order therefore cannot get back to the section, nor say how far into the paper the item lies, without repeating the same nested loop.

That need is real in this program. FlowWorkManager works with a section index and an item index when it picks the current section and item, yet it also looks an item up from the entity order of a paper point. Those are two ways of addressing the same item, and the paper offers no bridge between them. The paper is the right place for one, since it owns the order of the sections.

I want a single number as that bridge: a zero-based position that runs on from one section to the next. With it, a total, a lookup by position, a position for an entity order and a section index for a position fit together. The next item is simply position plus one, even across a section boundary, and a caller who wants a one-based label adds one for display.

The alternative the code suggests is to return a pair of section index and item index. I decide against it for two reasons. It needs a small holder type, and a pair does not answer "how many so far" without another walk. It is also less stable, because clearEmptySection removes sections without items, so every later section index shifts down. A running position does not move, since such sections contribute nothing to it in the first place. That is worth stating in the comment on clearEmptySection.

This only holds if everyone agrees on what an empty section is. Today clearEmptySection treats a null list and an empty list alike, through a condition with an empty branch and the real work in the else. The entity order search has a different view: it loops over the list directly, and its comment demands a non-null list. I put the rule in one private count that gives 0 for a missing list, and let both clearEmptySection and the new numbering rest on it. The sections kept by clearEmptySection are the same as before, because a size above 0 is exactly the case that is neither null nor empty.

Take a paper with sections of 3, 0 and 2 items whose entity orders are "1" to "5". Searching for "4" today returns the fourth item and nothing more. Under the new code positionOf("4") passes positions 0, 1 and 2 in the first section, skips the second, and matches at 3. Then sectionIndexAt(3) adds up ends of 3, 3 and 5; 3 is not below 3, but it is below 5, so the answer is section index 2. The item index there is 3 minus the 3 items before it, which is 0. After clearEmptySection the position is still 3, while the section index becomes 1.

Now let the middle section have a null list instead of an empty one. Searching for "2" works today, because the match comes before the bad section. Searching for "4" throws a NullPointerException at the inner loop, and so does searching for an order that is nowhere in the paper. With the new code "4" gives the fourth item at position 3, and an unknown order gives null. This is the one existing result that changes, and it is wanted: a section that clearEmptySection regards as having no questions should not break a search for a question elsewhere.

The existing search by entity order becomes a thin step on top of the position: find the position, then fetch the item at it. I prefer this to keeping two scans side by side, since both would have to agree on order, on the first match winning and on null handling. The comparison stays TextUtils.equals, so a null order still matches the first item whose own order is null. For repeated orders the first one in section order still wins.

The bounds deserve care. A negative position has to be refused before the loop, because -1 is below an end of 0 and would otherwise be credited to the first section even if that section is empty. At the other end, position 5 in the example is not below the final end of 5, so the loop finishes and reports no section. An empty paper has a total of 0 and no valid position at all. For "none" I use a named constant of -1, and passing it on to the lookup by position gives null, which is what makes the search by entity order so short.

Fetching by position walks the sections again to find the section and once more to count the items before it. I accept that: the number of sections in an exam paper is probably small, and the walk only reads list sizes. Keeping a table of running totals would be quicker, but the section list can be replaced through its setter and is also handed out to callers, who could alter it. A stored table could then go stale without anyone noticing.

The class is Serializable, so I add no instance field; the position is always worked out from the sections. I also avoid a getter-shaped name for the total, in case a JSON library somewhere writes out whatever looks like a property. One thing still has to be checked: if papers are ever kept on disk through Java serialization without a fixed version id, new public methods alter the computed id and old files would not load. Probably they only travel between screens that way.

The description at the head of the file says items can be found by indexes or by entity order, so it has to mention the position too. The comment on the search by entity order also stops being true where it requires a non-null list, and the account of the scan belongs with the method that now does the scanning.

A test should pin down the 3, 0, 2 paper: a total of 5, positions 0 to 4 each giving the expected item, -1 and 5 giving null, and position 3 reporting section 2 before clearEmptySection and section 1 after it. It should run the same paper with a null middle list, checking that the search finds "4" and returns null for an unknown order. A repeated order and a null order are worth one case each, to hold the first match in place. TextUtils comes from Android, so a plain JVM test needs it available in some form.

@@ -1,6 +1,7 @@
 /*
  * Holds one exam paper as an ordered list of sections, each holding section items. Items can be
- * looked up by section and item index, or by entity order across all sections. Index lookups
+ * looked up by section and item index, by entity order across all sections, or by paper position,
+ * a zero-based count that runs on from section to section. Index and position lookups
  * return null for an index out of range instead of throwing. clearEmptySection swaps in a new list
  * without item-less sections, and fileNameData can be replaced with a whole list or a single name.
  */
@@ -20,6 +21,11 @@
 
 public class PaperBean implements Serializable {
 
+    /**
+     * Returned instead of a paper position or section index when there is none.
+     */
+    public static final int NO_POSITION = -1;
+
     private String paperId;
     private boolean singleExam;
     private List<SectionBean> sectionData;
@@ -29,7 +35,8 @@
     /**
      * Keeps order and drops sections whose item list is null or empty, e.g. sections with 3, 0 and
      * 2 items leave two. The field then points at the new list, so a list fetched earlier keeps
-     * its old contents.
+     * its old contents. Section indexes after a dropped section shift down, while paper positions
+     * stay as they were.
      */
     public void clearEmptySection() {
         List<SectionBean> oldSectionData = getSectionData();
@@ -37,10 +44,8 @@
         SectionBean tempSec = null;
         for (int i = 0; i < oldSectionData.size(); i++) {
             tempSec = oldSectionData.get(i);
-            List<SectionItemBean> sectionItemData = tempSec.getSectionItemData();
             //因为没有题，所以不要此板块数据
-            if (sectionItemData == null || sectionItemData.isEmpty()) {
-            } else {
+            if (countItems(tempSec) > 0) {
                 newSectionData.add(tempSec);
             }
         }
@@ -86,6 +91,42 @@
         return sectionBean.getSectionItemBean(sectionItemIndex);
     }
 
+    /**
+     * Out of range gives null, e.g. with sections of 3, 0 and 2 items positions 0 to 4 give an
+     * item, and position 3 gives the first one of the last section.
+     */
+    public SectionItemBean getSectionItemBeanAt(int position) {
+        int sectionIndex = sectionIndexAt(position);
+        if (sectionIndex == NO_POSITION) {
+            return null;
+        }
+        int sectionItemIndex = position - countItemsBefore(sectionIndex);
+        return getSectionBean(sectionIndex).getSectionItemData().get(sectionItemIndex);
+    }
+
+    //整张考卷的小题总数
+    public int countSectionItems() {
+        return countItemsBefore(getSectionSize());
+    }
+
+    /**
+     * Index of the section holding the paper position, or NO_POSITION. Sections without items are
+     * passed over, as they hold no position.
+     */
+    public int sectionIndexAt(int position) {
+        if (position < 0) {
+            return NO_POSITION;
+        }
+        int end = 0;
+        for (int i = 0; i < getSectionSize(); i++) {
+            end += countItems(getSectionBean(i));
+            if (position < end) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public int getSectionSize() {
         return getSectionData().size();
     }
@@ -129,19 +170,44 @@
     }
 
     /**
-     * Scans sections, then items, in order and returns the first item whose entity order matches,
-     * or null. TextUtils.equals counts two nulls as equal, and each section's item list must be
-     * non-null here.
+     * Returns the first item whose entity order matches, or null; positionOf does the matching.
      */
     public SectionItemBean getSectionItemBean(String entityOrder) {
+        return getSectionItemBeanAt(positionOf(entityOrder));
+    }
+
+    /**
+     * Scans sections, then items, in order and returns the paper position of the first item whose
+     * entity order matches, or NO_POSITION. TextUtils.equals counts two nulls as equal, and a
+     * section whose item list is null or empty is skipped.
+     */
+    public int positionOf(String entityOrder) {
+        int position = 0;
         for (SectionBean sectionBean : getSectionData()) {
-            List<SectionItemBean> sectionItemData = sectionBean.getSectionItemData();
-            for (SectionItemBean sectionItemBean : sectionItemData) {
+            if (countItems(sectionBean) == 0) {
+                continue;
+            }
+            for (SectionItemBean sectionItemBean : sectionBean.getSectionItemData()) {
                 if (TextUtils.equals(sectionItemBean.getEntityOrder(), entityOrder)) {
-                    return sectionItemBean;
+                    return position;
                 }
-            }
-        }
-        return null;
+                position++;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int countItemsBefore(int sectionIndex) {
+        int count = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            count += countItems(getSectionBean(i));
+        }
+        return count;
+    }
+
+    //没有题的板块算0
+    private int countItems(SectionBean sectionBean) {
+        List<SectionItemBean> sectionItemData = sectionBean.getSectionItemData();
+        return sectionItemData == null ? 0 : sectionItemData.size();
     }
 }
